The check-update row in the personal center compares the server's version string with the installed version name by exact text equality. Any difference at all is announced as a new version. So "1.0" against an installed "1.0.0" produces "发现新版本1.0", and so does a server value that is older than what is installed. A tester running a newer build is told to "update" to an older one.

The check should compare versions part by part as numbers. "已是最新版本" should appear whenever the installed version is the same as or newer than the server's, and the new-version toast only when the server's is really higher.

Today the check-update case sends `version("9")` through the Retrofit service. In `onSuccess` it reads the `data` field of the JSON response as a string and calls `version.equals(AppUtils.getAppVersionName(mContext))`. On an exact match it shows "已是最新版本". Otherwise it shows "发现新版本" followed by the server string. The comment above that code already admits the weakness: "1.0" from the server against an installed "1.0.0" counts as a new version. The real problem is wider than formatting. Equality can only say "same" or "different", and the message treats "different" as "newer".

Two examples show the effect. With server "1.2.9" and installed "1.2.10", the strings differ, so the user sees "发现新版本1.2.9" even though the installed build is ahead. With server "1.0" and installed "1.0.0", the user again sees "发现新版本1.0", although the two are the same release. In both cases the toast tells the user to look for an update that does not exist.

The fix is an ordering comparison of version names. A version name such as "1.2.10" is a dot-separated list of numbers. The natural comparison splits both strings on dots and walks the parts from left to right, comparing each pair as numbers. The first unequal pair decides the result. If one list is shorter, its missing parts count as 0, so "1.0" and "1.0.0" compare equal. Under that rule the first example gives 9 against 10 in the third part, so the server is older and the toast becomes "已是最新版本". The second example compares 1=1, 0=0, then an absent part (0) against 0, so it is equal and again reads "已是最新版本". A server "1.3" against an installed "1.2.10" stops at 3 against 2, and the user still sees "发现新版本1.3".

I consider plain string comparison with `compareTo` and reject it. It would order "1.2.10" before "1.2.9", which is exactly the multi-digit case version names run into. Normalising the strings, for example by stripping trailing ".0", would fix only the "1.0" against "1.0.0" case. It still could not tell older from newer. A version library would work, but the file uses only the support library, ButterKnife, the utilcode helpers and Gson. A few lines of standard Java are enough for this job, so I write it by hand.

Not every version name is purely numeric. A part such as "0-beta" or "1rc" does not parse as a number. For such a pair I fall back to comparing the two parts as text. The result is deterministic and the method never throws for odd input. The comparison then reads, for example, "0-beta" as greater than "0", because text comparison puts the longer string with an equal prefix second. That leans toward announcing an update in exotic cases, which is no worse than today's equality check. A part that is empty after trimming, as in "1..2", counts as 0, like a missing part. Surrounding whitespace is trimmed from the whole string and from each part, so a stray space in the server's `data` field does not make otherwise equal versions differ.

I parse the numeric parts with `Long.valueOf` rather than `Integer.valueOf`. A build-number style part larger than an int then does not quietly fall into the text path. Leading zeros disappear in the numeric path: "01" and "1" compare equal, which matches how people read version numbers. A `NumberFormatException` from the parse sends that pair to the text comparison. It is caught and not logged, because it is an expected outcome and not an error.

The installed version name comes from `AppUtils.getAppVersionName(mContext)`. That helper probably returns null when the package cannot be looked up. Today `version.equals(null)` is simply false, so that case ends in the new-version toast. I keep that outcome: when the installed name is null, the code shows "发现新版本" + version as before and does not pass null into the comparison. Only when both names are present does the numeric comparison decide, and the new-version toast appears only for a strictly positive result.

The server side stays untouched. The request still goes to `version("9")`, the response is still read from the `data` field with `getAsString`, and `onFail` still does nothing. The two toast texts keep their exact wording, including the server version appended to "发现新版本". What changes is only which of the two toasts a given pair of versions produces. Pairs that used to compare equal still produce "已是最新版本", because equal strings also compare equal part by part.

I put the comparison in a small static method on the fragment, `compareVersions(String, String)`, with two private helpers for a single part and for parsing a number. It uses no fragment state, so it does not depend on `mContext` or on the view being alive when the network answer arrives. Making it static and package-private also lets a unit test in the same package call it directly without building a fragment. Other code in the program only creates `MeFragment` with `new MeFragment()`, checks its type, and calls `onViewClicked` through the generated binding. None of that touches the new method or needs a different signature.

The method follows the usual comparator convention: a negative number when the first argument is older, zero when both are the same, and a positive number when the first is newer. In `onSuccess` the server version is the first argument and the installed one the second, so a positive result means an update is available. I state that convention in the method's Javadoc, so the argument order at the call site is not a guess.

Several comments must change so they stay true. The file header says the check-update row compares the server string "with the installed version name". I extend it to say the comparison is part by part as numbers and that only a higher server version is reported as new. The comment inside `onSuccess` that explains exact string equality and the "1.0" against "1.0.0" consequence becomes false. I replace it with one that describes the numeric comparison and the null fallback. The Javadoc on `onViewClicked` says the check-update answer is shown as a toast. That stays true, but I add that the toast depends on which version is higher, because that is the behaviour that now differs.

Nothing about the click routing, the other six rows, the logout flags or the view binding changes. The switch cases for the other rows and the `default` branch stay as they are. The fragment lifecycle methods are not involved.

A test should pin down the ordering. `compareVersions("1.0", "1.0.0")` and `compareVersions("1.0.0", "1.0")` are both 0. `compareVersions("1.2.9", "1.2.10")` is negative and its reverse positive. `compareVersions("1.3", "1.2.10")` is positive. `compareVersions(" 2.0 ", "2.0")` is 0 after trimming. A non-numeric part like "1.0-beta" against "1.0" returns a fixed non-zero sign and does not throw. A larger number such as "1.0.3000000000" against "1.0.2999999999" should compare correctly, which covers the long parse.

The result is that the check-update row stops offering phantom updates for equivalent or older server versions. The server protocol and both message texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center screen: a title, the installed version name and a set of menu rows.
  * All seven rows go through one click handler. Most rows start an activity. The check-update row
- * asks the server for a version string and compares it with the installed version name. The logout
- * row opens the login screen in a fresh task.
+ * asks the server for a version string and compares it, part by part as numbers, with the installed
+ * version name; only a server version that is higher is reported as new. The logout row opens the
+ * login screen in a fresh task.
  */
 package com.misanix.parttimewzjob.fragment;
 
@@ -101,7 +102,8 @@
 
     /**
      * Each case either starts one activity or, for the check-update row, sends a request whose
-     * answer is shown as a toast.
+     * answer is shown as a toast. That toast reports a new version only when the server's version
+     * is higher than the installed one.
      */
     @OnClick({R.id.set_psw_btn, R.id.bzzx_btn, R.id.yqhy_btn, R.id.jcgx_btn, R.id.gywm_btn, R.id.yinsi_btn, R.id.out_btn})
     public void onViewClicked(View view) {
@@ -120,13 +122,16 @@
                     @Override
                     public void onSuccess(String result) {
                         // Reads the "data" field of the response as a string. The two versions are
-                        // compared by exact string equality, so a server value "1.0" against an
-                        // installed "1.0.0" counts as a new version.
+                        // compared part by part as numbers, so a server value "1.0" against an
+                        // installed "1.0.0" is the same version, and "1.2.9" against an installed
+                        // "1.2.10" is older. If the installed version name is unknown, any server
+                        // version counts as new.
                         String version = new Gson().fromJson(result, JsonObject.class).get("data").getAsString();
-                        if (version.equals(AppUtils.getAppVersionName(mContext))) {
+                        String installed = AppUtils.getAppVersionName(mContext);
+                        if (installed == null || compareVersions(version, installed) > 0) {
+                            ToastUtils.showShortToast("发现新版本" + version);
+                        } else {
                             ToastUtils.showShortToast("已是最新版本");
-                        } else {
-                            ToastUtils.showShortToast("发现新版本" + version);
                         }
                     }
 
@@ -152,4 +157,54 @@
                 break;
         }
     }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9". Both are split on dots and the
+     * parts are compared from left to right. Numeric parts are compared as numbers, and a missing
+     * or empty part counts as 0, so "1.0" and "1.0.0" are the same version. A pair of parts that
+     * are not both numbers is compared as text.
+     *
+     * @return a negative number if first is older than second, 0 if both are the same version,
+     * a positive number if first is newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of two version names, as numbers when both parse and as text otherwise.
+     */
+    private static int compareVersionPart(String firstPart, String secondPart) {
+        Long firstNumber = parseVersionNumber(firstPart);
+        Long secondNumber = parseVersionNumber(secondPart);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        return firstPart.compareTo(secondPart);
+    }
+
+    /**
+     * Returns the part as a number, 0 for an empty part, or null if the part is not a number.
+     */
+    private static Long parseVersionNumber(String part) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
